The gender picker always opens with the stored profile's gender preselected, even when the person has already picked something different in the form they are filling in. Reopening the picker then contradicts the field on screen. The picker should start from the choice the field currently holds, and use the stored profile only when the field has no choice yet.

Screens that fill a gender field from saved data also need a supported way to set both the server value and the matching localized label. Subclasses should call it as `setGenderField(view, value)`.

Today `showGenderDialog` decides which radio button to check from one source only: `AppPrefs.getUser(this).getGenderTypeValue()`. It compares that value against "MALE", "FEMALE" and "OTHER" and calls `setChecked(true)` on the matching button. The target `TextView` is passed in as `view`, but the method never reads what that view already holds, even though it is stored in `genderField`.

The picker itself writes its result into that same view. `onGenderSelected` puts the server value into the view's tag and schedules `applyGenderText`, which writes the localized label 200 ms later. So the field already carries the person's current choice on this screen. When the picker opens a second time, that choice is ignored.

Here is the concrete case. A sign-up or edit form has a stored user whose gender is "MALE". The person opens the picker and taps female. The tag becomes "FEMALE" and the label later reads the female string. When they open the picker again, male is checked, because only the profile is consulted. Nothing in the field is lost, since the listener is attached after preselection. But the dialog contradicts the form. Tapping female again is a real check change, so it fires the listener and rewrites the same value. Closing the dialog some other way leaves the form as it was, but the person has been shown the wrong state.

The fix I want is a precedence order. If the view's tag is a `String` that names a known gender, that value decides the preselection. Otherwise the code falls back to the stored user's value, exactly as today. I prefer this to clearing or overwriting the tag when the dialog opens. The tag is the form's record of the answer, and the dialog should read it, not reset it.

There is a second, related gap. A screen that wants to prefill the field from saved data has no helper for it. It would have to repeat the same mapping `onGenderSelected` hard-codes: "MALE" to `R.string.male`, and so on. It would also have to remember to set the tag, or the tag and the label drift apart. Once the picker reads the tag, a prefilled field that sets only its text would not steer the preselection. So a protected `setGenderField(TextView, String)` belongs to the same purpose. It sets the tag to the server value and the text to the localized label, and it clears both when the value is null or unknown. Since it is new, that clearing behaviour changes nothing existing. It gives a field whose label and tag can never disagree.

To keep the three string values, the three button ids and the three labels from being repeated in four places, I am pulling the mappings into small private helpers. `getGenderValue(int id)` turns a checked id into "MALE", "FEMALE", "OTHER" or null. `getGenderButtonId(String)` goes the other way and returns `View.NO_ID` for anything unknown. `getGenderLabel(String)` returns the localized string or null.

`getGenderButtonId` uses `"MALE".equals(value)` chains, as the present preselection does, rather than a string switch. A string switch would throw on a null value, and null is the normal state of an untouched field's tag and possibly of a profile without a gender.

With those helpers, `onGenderSelected` shrinks to a lookup. It clears the error as before and gets the value for the id. On null it returns before touching the tag, which keeps the existing rule that an unknown id leaves an earlier value in place. Otherwise it sets the tag and calls `dismissDialogWithDelay` with `getGenderLabel(genderValue)`. Today the delayed dismiss is scheduled before the tag is set, and now it comes after. That makes no observable difference, because the dismiss runs at least 200 ms later on the handler anyway. The strings written and the delay are unchanged: "MALE" still pairs with `R.string.male`, and so on.

In `showGenderDialog`, the three typeface calls stay, because the buttons are still looked up for styling. The checking moves to `radioGroup.check(checkedId)`. `checkedId` first comes from the tag when `view.getTag()` is a `String`. If that yields `View.NO_ID`, it comes from the profile value. If both are unknown, nothing is checked, which matches today's "any other value leaves all buttons unchecked". `check` is only called with a real id, because `check(View.NO_ID)` would mean clearing. The listener is still attached after this block, so the preselection cannot trigger the auto-dismiss. I will rewrite the surrounding comment so it states the new precedence and no longer claims the stored user is the only source.

One consequence is that when the tag holds a known value, `AppPrefs.getUser(this)` is not consulted at all. That is intentional and harmless: it only skips a read. The fallback path calls it exactly as today, so any screen without a choice yet behaves exactly as now.

Some edge cases. A tag that is not a `String`, such as an `Integer` a caller might use for another purpose, is ignored and the profile decides. A `String` tag that is not one of the three values also maps to `View.NO_ID` and falls back to the profile. A stale "OTHER" tag with a stored "MALE" now checks other, which is the point. The tag is set immediately in `onGenderSelected` while the label lags by 200 ms. A reopen inside that window would already see the new value, and that is the right answer.

Two worked examples. First, a field with tag "FEMALE" and a stored user value "MALE": under the present lines the male button is checked, and under the new lines the female button is checked. Second, a field whose tag is null and a stored value "OTHER": both versions check the other button, because the tag yields `View.NO_ID` and the profile is used. A third case is `setGenderField(field, "MALE")` followed by opening the picker. The field shows the male label with tag "MALE", and the picker opens with male checked even if the profile says something else.

Callers need nothing new unless they want to prefill. `CompleteSignUpActivity` still calls `showGenderDialog(genderText)` unchanged, and the tag values it probably reads when submitting remain the same three strings. Screens that probably set the gender label by hand today can move to `setGenderField` later. Until they do, their fields behave as before, except that the picker honours any tag they already set. I will extend the class header comment to mention the field-first preselection and the new helper, so the description of the steps stays accurate.

A test should pin down several things. An untouched field preselects from the stored user. A field with tag "FEMALE" preselects female regardless of the profile. A non-string or unknown tag falls back to the profile. Preselection alone never dismisses the dialog. `setGenderField` with "OTHER" sets both tag and label, and with null or "X" it clears both. It is also worth asserting that picking each button still stores "MALE", "FEMALE" or "OTHER" in the tag and shows the matching label after the delay.

@@ -3,7 +3,10 @@
  * subclass, and onDestroy hands the activity to ApiClient.cancelRequests. The gender picker works
  * in steps. showGenderDialog stores the target TextView in genderField. onGenderSelected then
  * writes MALE, FEMALE or OTHER into that view's tag. 200 ms later, applyGenderText shows the
- * localized label and dismisses the dialog. It also offers toolbar setup, dashboard relaunch and
+ * localized label and dismisses the dialog. The picker preselects the value already in the field's
+ * tag and falls back to the stored user's gender only when the field holds none; setGenderField
+ * fills a field's tag and label together from a server value. It also offers toolbar setup,
+ * dashboard relaunch and
  * restart without animation, and empty hooks for subclasses to override.
  */
 package com.wm.hype.activity;
@@ -54,6 +57,47 @@
     }
   }
 
+  // Maps a checked radio button to the value stored in the field's tag, or null for any other id
+  private String getGenderValue(int id) {
+    switch (id) {
+      case R.id.male:
+        return "MALE";
+
+      case R.id.female:
+        return "FEMALE";
+
+      case R.id.other:
+        return "OTHER";
+
+      default:
+        return null;
+    }
+  }
+
+  // Maps a stored gender value to its radio button, or View.NO_ID when the value is unknown
+  private int getGenderButtonId(String genderValue) {
+    if ("MALE".equals(genderValue)) {
+      return R.id.male;
+    } else if ("FEMALE".equals(genderValue)) {
+      return R.id.female;
+    } else if ("OTHER".equals(genderValue)) {
+      return R.id.other;
+    }
+    return View.NO_ID;
+  }
+
+  // Returns the localized label for a stored gender value, or null when the value is unknown
+  private String getGenderLabel(String genderValue) {
+    if ("MALE".equals(genderValue)) {
+      return getString(R.string.male);
+    } else if ("FEMALE".equals(genderValue)) {
+      return getString(R.string.female);
+    } else if ("OTHER".equals(genderValue)) {
+      return getString(R.string.other);
+    }
+    return null;
+  }
+
   private void dismissDialogWithDelay(final AlertDialog dialog, final String gender) {
     new Handler().postDelayed(() -> applyGenderText(gender, dialog), 200);
   }
@@ -64,30 +108,15 @@
 
   private void onGenderSelected(TextView view, AlertDialog dialog, RadioGroup group, int id) {
     view.setError(null);
-    String genderValue = null;
-    switch (id) {
-      case R.id.male:
-        genderValue = "MALE";
-        dismissDialogWithDelay(dialog, getString(R.string.male));
-        break;
-
-      case R.id.female:
-        genderValue = "FEMALE";
-        dismissDialogWithDelay(dialog, getString(R.string.female));
-        break;
-
-      case R.id.other:
-        genderValue = "OTHER";
-        dismissDialogWithDelay(dialog, getString(R.string.other));
-        break;
-
-      default:
-        // An unknown id returns before the tag is touched, so an earlier value stays.
-        return;
+    String genderValue = getGenderValue(id);
+    if (genderValue == null) {
+      // An unknown id returns before the tag is touched, so an earlier value stays.
+      return;
     }
     // The tag carries the server value; the visible text gets only the localized label, after the
     // delay.
     view.setTag(genderValue);
+    dismissDialogWithDelay(dialog, getGenderLabel(genderValue));
   }
 
   private void applyGenderText(String gender, AlertDialog dialog) {
@@ -112,15 +141,17 @@
     radioButtonGenderFemale.setTypeface(typeface);
     radioButtonGenderMale.setTypeface(typeface);
     radioButtonGenderOther.setTypeface(typeface);
-    String genderValue;
-    // Preselects the stored user's gender; any other value leaves all buttons unchecked.
-    genderValue = AppPrefs.getUser(this).getGenderTypeValue();
-    if ("MALE".equals(genderValue)) {
-      radioButtonGenderMale.setChecked(true);
-    } else if ("FEMALE".equals(genderValue)) {
-      radioButtonGenderFemale.setChecked(true);
-    } else if ("OTHER".equals(genderValue)) {
-      radioButtonGenderOther.setChecked(true);
+    // Preselects the value the field's tag already holds, so reopening the picker shows the choice
+    // made on this screen; only without a known tag value does the stored user's gender decide.
+    // Any other value leaves all buttons unchecked.
+    Object currentTag = view.getTag();
+    int checkedId = currentTag instanceof String ? getGenderButtonId((String) currentTag)
+        : View.NO_ID;
+    if (checkedId == View.NO_ID) {
+      checkedId = getGenderButtonId(AppPrefs.getUser(this).getGenderTypeValue());
+    }
+    if (checkedId != View.NO_ID) {
+      radioGroup.check(checkedId);
     }
     // Attached after the preselection, so that initial check does not trigger the auto-dismiss.
     radioGroup.setOnCheckedChangeListener((group, id) -> onGenderSelected(view, alertDialog, group,
@@ -146,6 +177,21 @@
     }
   }
 
+  /**
+   * Fills a gender field from a server value (MALE, FEMALE or OTHER), setting the tag and the
+   * localized label together, as the picker does. A null or unknown value clears both.
+   */
+  protected void setGenderField(TextView view, String genderValue) {
+    String label = getGenderLabel(genderValue);
+    if (label == null) {
+      view.setTag(null);
+      view.setText(null);
+    } else {
+      view.setTag(genderValue);
+      view.setText(label);
+    }
+  }
+
   public void setToolbarExpanded(boolean value) {
   }
 
